A parsed REST error body gives callers only separate pieces, and any of them may be missing. Whoever handles a failed request has to work out alone which piece explains it, and a missing status reads as 0, as if the server had sent it. Let the error body supply one readable line of text: status and error code where present, then the best reason available, preferring the server's message, then the details, the error and the exception name. It should never be blank. Callers should also be able to tell whether a status was sent. Parsing and the existing accessors stay unchanged.

This class is the Gson model for a REST error body, and right now it is purely a holder of values. The header says that non-409 prebooking error bodies are parsed into it and that the result is attached to the DpsRestException that gets thrown. So by the time anyone looks at one of these objects, something has already failed, and the first question is what to tell the person or the log. The class has no answer to that; it offers the pieces one at a time.

The pieces are not equally reliable. Gson leaves a field untouched when its key is missing, so a String simply stays null, and the comment on statusCode already admits that the primitive int stays 0 when "status" is absent. A caller that joins status and message naively would then print a 0 that no server sent, or the word null. Every caller that wants decent text has to know both of these facts and also decide which field explains the failure best.

I want that decision made once, next to the fields it concerns. The new describeFailure() builds the text from the status if there is one, the error code in square brackets if there is one, and then a reason. The reason is the first filled value among serverErrorMessage, errorDetails, error and exceptionName. That order runs from what is most likely written for a reader to what is most likely technical. It is a judgement from the names, not something the server promises, so it belongs in the method's comment where it can be challenged.

Take a body with status 400, errorCode "E17" and errorMessage "Slot is taken". Today getStatusCode() returns 400 and the rest has to be fetched and joined by hand. With the new method the same object yields "400 [E17]: Slot is taken". Now take a body that holds only error with the value "Bad Gateway". Today getStatusCode() returns 0, which looks like data. The new text is just "Bad Gateway", with no zero and no stray colon, because separators are only written when something already stands before them.

The missing status deserves its own small question, so I add hasStatusCode(), which is true when statusCode is not 0. The obvious alternative is to turn the field into an Integer and let null mean absent. That would change the type of a public field and of its getter and setter, and any caller unboxing the result could start failing. Zero is not a valid HTTP status, so treating it as absent loses nothing useful, and a body that literally says 0 is described as if it had no status, which I think is right.

I also considered overriding toString(), but that would silently alter whatever already prints these objects, and BaseModel may have its own idea of what it should return. Changing getServerErrorMessage() to fall back to other fields is worse: callers would no longer know whether the server really sent a message. A separately named method leaves all present results alone. I avoid a get prefix as well, so that nothing working from bean-style getters mistakes the text for a property of the body.

Blank values need the same care as null ones. A server that sends an empty errorMessage together with useful errorDetails should not produce an empty reason, so the helper firstFilled skips anything that is null or only whitespace. It also folds runs of whitespace into single spaces, because details can plausibly contain line breaks and the result is meant to be one line. Passing errorCode through the same helper gives it the same treatment without a second check. Only the description is tidied; the stored values remain exactly as parsed.

If the body has no status, no code and no reason, as with an empty JSON object, the method returns "No error details from server". I prefer a fixed sentence to null or an empty string, since the point is that a caller can use the result without checking it. The sentence lives in a private static constant. Gson leaves static fields out by default, so it neither appears in serialised output nor takes part in parsing, and the JSON form stays what it is.

DpsPreBookingRestError extends this class, so it inherits both methods and needs no change to compile. Its description covers only the common error parts, not the prebooking payload, which seems a sensible base; it can override the method later if more is wanted. DpsRestException accepts a DpsBaseRestError through setError, so whoever holds that error can ask it for the text. Whether the exception's own message should use it is a separate decision.

Tests should parse small JSON bodies and not set fields by hand, so the key bindings are exercised too. They should pin the full form, a body with only a reason, one with only a status, where 503 gives "503", and the empty object. Beyond that, one case with a blank errorMessage beside filled errorDetails checks the fallback, one with a line break in the details checks the folding, and hasStatusCode() should be checked both with and without the "status" key.

@@ -2,6 +2,7 @@
  * Gson model of a REST error body, where each field is bound to a JSON key. DpsPreBookingStream
  * parses non-409 prebooking error bodies into this type and attaches it to the DpsRestException it
  * throws. DpsPreBookingRestError extends it with the prebooking payload for 409 replies.
+ * describeFailure() condenses whichever keys the server filled into one line of text.
  */
 package com.garvidor.lmtcore.dps.rest;
 
@@ -11,13 +12,16 @@
 
 public class DpsBaseRestError extends BaseModel {
 
+    /** Result of describeFailure() when the body holds no status, no code and no reason. */
+    private static final String NO_DETAILS = "No error details from server";
+
     @Expose
     @SerializedName("date")
     public String date;
 
     /**
      * Named statusCode in Java but read from the JSON "status" key. Being a primitive int, it
-     * stays 0 when the key is absent.
+     * stays 0 when the key is absent; hasStatusCode() tells that case apart.
      */
     @Expose
     @SerializedName("status")
@@ -76,6 +80,13 @@
         return statusCode;
     }
 
+    /**
+     * Whether the body carried a status. 0 is no valid HTTP status, so it counts as absent.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != 0;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -104,6 +115,45 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * One line of text for this error, such as "400 [E17]: Slot is taken". The reason is the first
+     * filled value among serverErrorMessage, errorDetails, error and exceptionName. Parts the
+     * server left out are skipped, and the result is never null or blank.
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        if (hasStatusCode()) {
+            text.append(statusCode);
+        }
+        String code = firstFilled(errorCode);
+        if (code != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('[').append(code).append(']');
+        }
+        String reason = firstFilled(serverErrorMessage, errorDetails, error, exceptionName);
+        if (reason != null) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(reason);
+        }
+        return text.length() > 0 ? text.toString() : NO_DETAILS;
+    }
+
+    /**
+     * First value that is neither null nor blank, with whitespace folded to single spaces, or null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return null;
+    }
+
     @Override
     public BaseModel cloneEntity() {
         return null;
